Once a filter result has been shown, the adapter stops following the list it was given. The caller can add or remove entries and call notifyDataSetChanged(), but the rows, and every later filtering, still come from the copy made at the first filtering.

We want notifyDataSetChanged() to bring the caller's current list into view at any time, with the filter text in force still applied, and later filtering to search the current entries. A filtering already under way must not bring old entries back. If a filter pass fails, the existing rows should stay. Which texts match should not change.

The adapter starts out with the caller's own list: initialize puts the reference straight into items. As long as nobody filters, the usual contract holds, because the caller changes its list, calls notifyDataSetChanged(), and the views read the changed list. The first filtering ends that. performFiltering copies items into originalItems when that field is null, and publishResults then points items at a list the filter built.

From then on nothing in the adapter reads the caller's list again. The null check means the copy is made once and never renewed, and items no longer refers to the caller's object. notifyDataSetChanged() only passes the call on and sets dataChanged, so the views are told to redraw from the same old result. Clearing the filter does not help either, since a null or empty constraint returns a copy of originalItems.

Take a list with "Anna Berg" and "Bob Lind", filtered with "an". The lower-cased "anna berg" contains "an" and "bob lind" does not, so one row shows. The caller now appends "Hanna Dahl" and calls notifyDataSetChanged(). Today items still holds only "Anna Berg", filtering with "an" again still finds one entry, and an empty constraint gives two rows, not three. With the new behaviour the notification itself leads to two rows, "Anna Berg" and "Hanna Dahl", and an empty constraint gives all three.

What is missing is a lasting reference to the caller's list, separate from the list on show. I add sourceItems for that and let items mean only what is displayed. I also need the constraint behind the displayed result, because a notification carries none. publishResults is the right place to record it, since that is when a result actually becomes visible.

With those two, notifyDataSetChanged() can do the work before it tells the observers. It makes a new copy of sourceItems and, if items is no longer the caller's list, finds the matches again for shownConstraint. If no copy exists yet, it does nothing extra: either the caller's list is still on show, or the first pass is about to copy it in its present state.

An obvious alternative is to call filter() from notifyDataSetChanged() and let the worker thread do it. I decide against it. Filter drops requests that are still waiting when a new one comes in, so an internal request could swallow one the text field had just made, together with its listener. The rows would also stay stale until the worker answers. Finding the matches directly costs one pass over an in-memory list on the UI thread, which is acceptable for the lists an adapter like this probably holds.

It is also tempting to take the first copy earlier, when the filter object is created. That would move the read of the caller's list to the UI thread, but it would break a caller that attaches the adapter, fills the list afterwards without a notification, and relies on the first filtering to pick the entries up. So the first copy stays where it is, in performFiltering, and only later copies come from notifications. The null check moves inside the synchronized block, so the worker and a notification cannot both decide about the field at once.

The delicate case is a filtering that is under way when the caller notifies. The worker may have searched the two-entry copy while the notification installed one with three. Its result arrives afterwards and would put the old rows back. To catch this, each result has to carry the copy it was computed from. A small holder, SnapshotMatches, goes into results.values, and publishResults compares its snapshot with originalItems by identity. If they differ, it finds the matches again in the current copy.

That comparison is sound only if a copy is never modified after it is made. I keep to that: a notification replaces originalItems with a new list and never changes the old one. It also means the worker can search its snapshot outside the lock, so the second copy made for each filtering with a non-empty constraint goes away. When publishResults has to search again it also corrects results.count, because that number picks the kind of notification and is what a filter listener is given.

publishResults itself calls notifyDataSetChanged() when there are matches, which would now copy and search a second time for every such result. It would also pull in changes the caller has not announced yet. I mark that one call with a publishing flag, which notifyDataSetChanged() clears on entry. Going straight to the superclass method would avoid the flag but would bypass any subclass that overrides notifyDataSetChanged(). Clearing on entry, before the observers run, means an observer that makes the caller notify again is still treated as a real change.

The holder raises one more point. When performFiltering throws, Filter publishes an empty result whose values is null. Today that null goes straight into items, and the next getCount() would fail. I only take over rows when there is a result, so the existing ones stay. The count is zero in that case, so the invalidation is sent as before.

For the search I keep the present code and turn it into a method, findMatches, that takes the list to search. The worker, the late-result case and the notification then all use the same rule. The lower-casing, the contains test, the word loop and the order of the results are left alone, so a given list and constraint produce the same rows as today.

Zero matches need some thought. If "zz" finds nothing, items is an empty list and the observers get an invalidation. If the caller then adds "Bazz Holm" and notifies, the new code finds one match and sends an ordinary change. In the other direction, a notification that leaves no matches also sends a change rather than an invalidation, since the caller asked for a change and the new count is simply zero.

Tests should pin down the "an" example, both the two rows after the notification and the three after an empty constraint. They should also cover removal of a displayed entry, entries added without a notification before the first filtering, and a notification between performFiltering and publishResults, where the published rows and results.count must reflect the new list. One limit remains: the very first copy is still read on the worker thread, so changing the list at that exact moment is as risky as it is now.

@@ -18,8 +18,8 @@
  */
 public class TextArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
-     * Lock used by the filter (see {@link #getFilter()}) to make a synchronized
-     * copy of the original list of data.
+     * Lock guarding {@link #originalItems}, which is set both by the filter (see
+     * {@link #getFilter()}) on its worker thread and by {@link #notifyDataSetChanged()}.
      */
     private final Object lock = new Object();
 
@@ -29,20 +29,32 @@
     private LayoutInflater inflater;
 
     /**
-     * A copy of the original list of data. This field is set only when the filter
-     * is accessed for the first time.
+     * A copy of {@link #sourceItems} for the filter to search. It is made by the first
+     * filtering and replaced by each later {@link #notifyDataSetChanged()}. A copy is never
+     * modified once it is made.
      */
     private ArrayList<T> originalItems;
 
     /**
+     * The caller's list, held by reference for the whole life of the adapter.
+     */
+    private List<T> sourceItems;
+
+    /**
      * The layout resource used for drop down views.
      */
     private int dropDownResId;
 
     /**
-     * The mutable list of objects in this adapter.
+     * The objects on show: the caller's list itself until the first filter result, the
+     * matches of the latest result after that.
      */
     private List<T> items;
+
+    /**
+     * The constraint that led to the filter result on show.
+     */
+    private CharSequence shownConstraint;
 
     /**
      * The layout resource used for new views.
@@ -62,21 +74,57 @@
      */
     private Context context;
     private boolean dataChanged = true;
+    /**
+     * Set when the next {@link #notifyDataSetChanged()} only announces a filter result and
+     * the caller's list need not be read again.
+     */
+    private boolean publishing = false;
 
     /**
      * Uses the same layout for normal and drop-down views. fieldId is 0, so that layout's root
      * must be a TextView.
+     * <p>
+     * The list is kept by reference. Call {@link #notifyDataSetChanged()} after changing it.
      */
     public TextArrayAdapter(Context context, int viewResId, List<T> list) {
         initialize(context, viewResId, 0, list);
     }
 
+    /**
+     * Takes over the present content of the caller's list. If a filter result is on show, its
+     * constraint is applied to the new content before the views are told.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (publishing) {
+            // Cleared before the observers run, so that a call made by one of them counts
+            // as a change of the caller's list.
+            publishing = false;
+        } else {
+            refreshFromSource();
+        }
         super.notifyDataSetChanged();
         dataChanged = true;
     }
 
+
+    /**
+     * Renews the copy used by the filter and, if a filter result is on show, its matches.
+     */
+    private void refreshFromSource() {
+        final ArrayList<T> snapshot;
+        synchronized (lock) {
+            if (originalItems == null) {
+                // Nothing has been filtered yet. The first filtering makes its own copy.
+                return;
+            }
+            snapshot = new ArrayList<>(sourceItems);
+            originalItems = snapshot;
+        }
+        if (items != sourceItems) {
+            items = filter.findMatches(snapshot, shownConstraint);
+        }
+    }
 
     private void initialize(Context context, int viewResId, int fieldId,
                             List<T> list) {
@@ -87,6 +135,7 @@
         this.layoutResId = viewResId;
         // Holds the caller's list by reference until the first filter result replaces it.
         this.items = list;
+        this.sourceItems = list;
         this.fieldId = fieldId;
     }
 
@@ -177,31 +226,34 @@
 
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken on the first filtering only. Later changes to the caller's
-            // list are not seen by the filter.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
+            // The first filtering takes the snapshot. Later changes to the caller's list
+            // arrive through notifyDataSetChanged().
+            final ArrayList<T> snapshot;
+            synchronized (lock) {
+                if (originalItems == null) {
+                    originalItems = new ArrayList<>(sourceItems);
                 }
-            }
-
+                snapshot = originalItems;
+            }
+
+            final ArrayList<T> matches = findMatches(snapshot, constraint);
+            results.values = new SnapshotMatches<>(snapshot, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Returns a new list with those of the given values that match the constraint, in
+         * their present order.
+         */
+        private ArrayList<T> findMatches(ArrayList<T> values, CharSequence constraint) {
             // A null or empty constraint returns a full copy of the snapshot.
             if (constraint == null || constraint.length() == 0) {
-                final ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(originalItems);
-                }
-                results.values = list;
-                results.count = list.size();
+                return new ArrayList<>(values);
             } else {
                 // Lower-cased with the default locale and matched anywhere in the text, not only
                 // at the start.
                 final String prefix = constraint.toString().toLowerCase();
-                final ArrayList<T> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalItems);
-                }
-
                 final int count = values.size();
 
                 final ArrayList<T> newValues = new ArrayList<>();
@@ -223,20 +275,34 @@
                         }
                     }
                 }
-                results.values = newValues;
-                results.count = newValues.size();
-
-            }
-            return results;
+                return newValues;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // From here on, the adapter shows the filter's new list instead of the caller's. Zero
-            // matches invalidates the view instead of refreshing it.
-            items = (List<T>) results.values;
+            final SnapshotMatches<T> found = (SnapshotMatches<T>) results.values;
+            // There are no values if the filtering failed. The present items stay then.
+            if (found != null) {
+                final ArrayList<T> current;
+                synchronized (lock) {
+                    current = originalItems;
+                }
+                // From here on, the adapter shows the filter's new list instead of the caller's.
+                if (found.snapshot == current) {
+                    items = found.matches;
+                } else {
+                    // The caller's list changed during the filtering, so the matches are
+                    // out of date. The count is also what a filter listener is given.
+                    items = findMatches(current, constraint);
+                    results.count = items.size();
+                }
+                shownConstraint = constraint;
+            }
+            // Zero matches invalidates the view instead of refreshing it.
             if (results.count > 0) {
+                publishing = true;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -244,4 +310,17 @@
         }
     }
 
+    /**
+     * The matches of one filtering, together with the snapshot they were found in.
+     */
+    private static class SnapshotMatches<E> {
+        final ArrayList<E> snapshot;
+        final ArrayList<E> matches;
+
+        SnapshotMatches(ArrayList<E> snapshot, ArrayList<E> matches) {
+            this.snapshot = snapshot;
+            this.matches = matches;
+        }
+    }
+
 }
